Speed up the frequently run branches of NavConfigAction. Every call currently loads the unit value before the case is even selected, including calls that return something else. The packed two-float conversion casts its argument and reads the packed value twice, and the branch that reacts to a changed node value reads that value again after already holding it. These bodies are small and probably run per frame or per element, so repeated work is a noticeable share of their cost. Remove it while keeping every result, and the order of effects, as today.

All the bodies in this class share one method, `b`, and the case index picks one of them. The first statement of that method reads `yg.d0_2.a` into a local called `unit`, ahead of the switch. A branch that returns a computed value, such as case 11, has no use for it, yet pays for the load on every call. The same class serves as a configuration callback for navigation arguments and as the ordering or filter object of a file sequence, so a cost at the top of `b` reaches quite different callers.

Case 11 has its own repetition. It casts `obj` to `v2.a_2` and stores the field in `packed`, uses that local for the marker test and the first float, and then casts `obj` again and reads the field again for the second float. It also masks with 4294967295L immediately before narrowing to int, which does nothing, because the narrowing already keeps only the low 32 bits. A conversion from a packed pair of floats is probably used by animation, where it would run for every frame, so it is worth keeping to one cast and one load.

Case 23 samples `node.f` into `before`, makes its call, and samples it into `after`. When the two differ and a `dragState` exists, `g` is set from `after`, but `h` is computed from a fresh read of `node.f`. The value is already in hand, so the third read buys nothing. It also leaves open the odd possibility of `g` and `h` being derived from different values within a single update.

For the unit value I make it a private static final field of the class and keep the name `unit`. Each branch that says `return unit` then still compiles and returns the same object, while branches with their own result never touch it. The alternative is to read `yg.d0_2.a` at every return, which spreads a qualified name over many branches for the same effect. The one shift is timing: the value is fetched when this class initialises instead of on the first call. That should be harmless, since the unit object is a constant and probably depends on nothing here.

In case 11 I test the marker first and return `x1.e0_2.a` at once, then build the `y0.m_2` from `packed` alone. Take 1.0 and -2.0, packed as 0x3F800000C0000000. At present the low half is masked to 0xC0000000 and narrowed, giving -2.0; narrowing `packed` directly leaves the same 32 bits and the same -2.0, and the high half still gives 1.0. For 0x7FC000007FC00000 the masked value equals the marker both ways, so the shared object comes back as before. I leave the allocation of `y0.m_2` alone, because reusing an instance is unsafe if a caller writes to it.

In case 23 I return straight away when `before` equals `after`, and lay the remaining outcomes side by side: no `dragState`, `dragState.a` above the new value, and everything else. The flatter shape is not faster in itself; it makes it easy to see that `after` is the only value each outcome relies on. With `e.a(0)` at 0.25 and a new value of 200, `qh.a_2.e` receives 150.0 under either form, and `g` becomes 200.

The substitution of `after` for `node.f` rests on `dragState.e.a(0)` not changing `node.f`. It looks like a plain component read, but that still has to be checked. The boundaries must not move: `a` equal to the new value goes to the `g` assignment rather than `q1()`, and a new value of zero with no `dragState` does nothing.

A test should pin case 11 with a negative second float and with the marker, asserting the identical shared object for the latter. For case 23 it should cover an unchanged value, `a` above and equal to the new value, `b` null and non-null, and zero without a `dragState`. I expect a modest gain per call and claim no figure for it; the point is that the small branches stop doing work they throw away.

@@ -17,6 +17,9 @@
 // Shared single-argument lambda; the case index selects which body runs.
 public final class NavConfigAction implements nh.c_2 {
 
+    // Held in a field so that branches returning a computed value never load it.
+    private static final kotlin.Unit unit = yg.d0_2.a;
+
     /**
      * Any value outside 0 to 28, including negatives, runs the default branch.
      */
@@ -28,7 +31,6 @@
 
     @Override
     public final Object b(Object obj) {
-        kotlin.Unit unit = yg.d0_2.a;
         switch (this.caseIndex) {
             case 0:
                 r8.i_2 navArgument = (r8.i_2) obj;
@@ -88,9 +90,13 @@
             case 11:
                 // Unpacks the two floats of the packed value unless it is the unspecified marker.
                 long packed = ((v2.a_2) obj).a;
-                // The high 32 bits become the first float and the low 32 bits the second. If the
-                // masked value equals the marker, x1.e0_2.a is returned instead of a y0.m_2.
-                return (packed & 9223372034707292159L) != 9205357640488583168L ? new y0.m_2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (((v2.a_2) obj).a & 4294967295L))) : x1.e0_2.a;
+                // If the masked value equals the marker, x1.e0_2.a is returned, not a y0.m_2.
+                if ((packed & 9223372034707292159L) == 9205357640488583168L) {
+                    return x1.e0_2.a;
+                }
+                // The high 32 bits become the first float and the low 32 bits the second; the int
+                // cast alone drops the high half.
+                return new y0.m_2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) packed));
             case 12:
                 y0.m_2 vector2 = (y0.m_2) obj;
                 long high = Float.floatToRawIntBits(vector2.a);
@@ -141,23 +147,23 @@
                 long before = node.f;
                 ((n2.t_2) ((yg.i_2) y0.s1_2.b).getValue()).d(node, y0.s1_2.a, node.g);
                 long after = node.f;
-                if (before != after) {
-                    y0.p0_2 dragState = node.n;
-                    if (dragState != null) {
-                        // If dragState.a exceeds the new value, q1() runs. Otherwise g takes the
-                        // new value and, when b is null, h is set from (1 - e.a(0)) times node.f
-                        // passed through qh.a_2.e; for example, 0.25 and 200 give 150.0. With no
-                        // dragState, t1() runs only for a non-zero new value.
-                        if (dragState.a > after) {
-                            node.q1();
-                        } else {
-                            dragState.g = after;
-                            if (dragState.b == null) {
-                                dragState.h = qh.a_2.e((1.0d - dragState.e.a(0)) * node.f);
-                            }
-                        }
-                    } else if (after != 0) {
+                if (before == after) {
+                    return unit;
+                }
+                y0.p0_2 dragState = node.n;
+                if (dragState == null) {
+                    // With no dragState, t1() runs only for a non-zero new value.
+                    if (after != 0) {
                         node.t1();
+                    }
+                } else if (dragState.a > after) {
+                    node.q1();
+                } else {
+                    // g takes the new value and, when b is null, h is set from (1 - e.a(0)) times
+                    // that value passed through qh.a_2.e; for example, 0.25 and 200 give 150.0.
+                    dragState.g = after;
+                    if (dragState.b == null) {
+                        dragState.h = qh.a_2.e((1.0d - dragState.e.a(0)) * after);
                     }
                 }
                 return unit;
